The rating state exposes disliked, liked, situation-based and wanna-try items for the selected filter mode, but items that are still unrated appear in none of these groups. The only hint is `hasUnratedItems`, which looks at all items regardless of mode, so a screen can announce unrated items without being able to show them or say that they belong to the other mode. Expose the unrated items of the current mode as a bindable group, and a bindable flag telling whether the other mode still has unrated items. Existing groups, `hasUnratedItems` and filtering must behave as before.

The class splits the rated items into four groups, and each getter takes `filteredItems`, keeps one or two ratings and maps each pair to its `ListItem`. `UserPreferenceRating.NOT_RATED` belongs to none of them, so an unrated item that passes the filter sits in `filteredItems` but never reaches a group. The only property that mentions it is `hasUnratedItems`, and that one runs over the unfiltered `items`.

The two views therefore do not fit together. Take three pairs: an unrated item with id "21", a liked item with id "31" and an unrated item with a null id. In mode 1 the filter keeps only "31", so `likedItems` holds it and the other three groups are empty, yet `hasUnratedItems` is true. A screen bound to this state can say that something is unrated, but it cannot show what, nor tell the user that switching the mode would reveal it.

I want two additions. `unratedItems` becomes a fifth group that reads from `filteredItems` exactly like the others. `hasUnratedItemsInOtherMode` answers the remaining question, namely whether the items hidden by the current mode include unrated ones. For the example in mode 1, `unratedItems` is empty and the flag is true. In any other mode, "21" passes the filter, so `unratedItems` holds that item and the flag is false, because "31" is already rated.

I considered changing `hasUnratedItems` so that it reads the filtered list, which would be the smallest change. That would alter a result that layouts probably bind to already, and it would still not provide the items themselves. Its meaning, anything unrated in any mode, is also useful in its own right, for instance for a general reminder. It therefore keeps reading `items`, and the new flag stands beside it under a name that states the narrower question.

The flag needs the opposite of the filter condition, and here the null id matters. Today the condition sits inside `applyFilter` as an if/else in which the elvis operator turns a null id into false in both branches. Simply negating that result would count a null id as belonging to the other mode, although no mode ever shows it. In the example, the flag would then stay true in every mode, and the user would switch back and forth without finding anything.

So I move the condition into `isShown`, which returns a `Boolean?`: true for an item that the current mode shows, false for one that only the other mode shows, and null for an item without an id. `applyFilter` keeps the items for which it is true, and the flag looks for unrated items for which it is false. The comparison with `filterMode != 1` preserves the current rule. In mode 1, "31" does not start with "2" and gives true, while "21" gives false; in any other mode the two results swap. A null id is still dropped by the filter in both cases. The trailing `toList()` can go as well, since `filter` already returns a new list.

Notification deserves some care. The `items` and `filterMode` ids fire before `applyFilter` runs, so a flag that depended on them could refresh while the groups still showed the previous filter result. `applyFilter` assigns `filteredItems` and then notifies it unconditionally after either property is set. I therefore declare both new properties as dependent on `filteredItems`, even though the flag computes from `items`. By the time that notification goes out, `items` and `filterMode` already hold their new values, so the group and the flag refresh together.

A fifth getter would repeat the same filter and map chain once more, so I put that chain into a private helper that takes the accepted ratings, and all five groups call it. The accepted ratings per group stay the same, and so does the order, because the helper still filters `filteredItems` and then maps it. The class comment speaks of four groups, so it has to mention the unrated one and the new flag. `EditPreferencesFragment` constructs the state from `viewModel.genderInfo` alone, and that call is unaffected because both additions are computed properties.

A test should use the three example pairs and check `unratedItems` and `hasUnratedItemsInOtherMode` in mode 1 and in mode 2. A second case with nothing but an unrated null-id item should find `hasUnratedItems` true, `unratedItems` empty and the new flag false in both modes. It is also worth asserting that the four existing groups return the same items in the same order, particularly the liked and disliked groups, which each accept two ratings. Finally, a property callback that reads both new properties on `BR.filteredItems` after a mode switch should see values for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Holds rated list items and splits them for display. Setting items or filterMode fires that
  * property's id, then reruns applyFilter, which narrows items by id prefix into filteredItems and
- * notifies it. The four rating groups read from filteredItems, while hasUnratedItems reads the
- * unfiltered items.
+ * notifies it. The four rating groups and unratedItems read from filteredItems, while
+ * hasUnratedItems reads the unfiltered items. hasUnratedItemsInOtherMode covers the items that the
+ * current mode hides.
  */
 package app.profile.viewdata
 
@@ -43,43 +44,50 @@
 
     @get:Bindable("filteredItems")
     val dislikedItems: List<ListItem>
-        get() = filteredItems.filter { it.first in listOf(
-            UserPreferenceRating.DISLIKE,
-            UserPreferenceRating.NEVER_EVER
-        ) }.map { it.second }
+        get() = filteredItemsRated(UserPreferenceRating.DISLIKE, UserPreferenceRating.NEVER_EVER)
 
     @get:Bindable("filteredItems")
     val likedItems: List<ListItem>
-        get() = filteredItems.filter { it.first in listOf(
-            UserPreferenceRating.LIKE,
-            UserPreferenceRating.ALWAYS
-        ) }.map { it.second }
+        get() = filteredItemsRated(UserPreferenceRating.LIKE, UserPreferenceRating.ALWAYS)
 
     @get:Bindable("filteredItems")
     val situationBasedItems: List<ListItem>
-        get() = filteredItems.filter { it.first == UserPreferenceRating.SITUATION_BASED }
-            .map { it.second }
+        get() = filteredItemsRated(UserPreferenceRating.SITUATION_BASED)
 
     @get:Bindable("filteredItems")
     val wannaTryItems: List<ListItem>
-        get() = filteredItems.filter { it.first == UserPreferenceRating.WANNA_TRY }
-            .map { it.second }
+        get() = filteredItemsRated(UserPreferenceRating.WANNA_TRY)
+
+    @get:Bindable("filteredItems")
+    val unratedItems: List<ListItem>
+        get() = filteredItemsRated(UserPreferenceRating.NOT_RATED)
 
     @get:Bindable("items")
     val hasUnratedItems: Boolean
         get() = items.any { it.first == UserPreferenceRating.NOT_RATED }
 
-    // Mode 1 keeps the items whose id does not start with "2", any other mode keeps only those that do
+    /**
+     * Tells whether the items hidden by the current mode include unrated ones. Items with a null id
+     * do not count, because no mode shows them. Depends on filteredItems, which is notified after
+     * every change of items or filterMode, so that it refreshes together with the groups.
+     */
+    @get:Bindable("filteredItems")
+    val hasUnratedItemsInOtherMode: Boolean
+        get() = items.any { (rating, item) ->
+            rating == UserPreferenceRating.NOT_RATED && isShown(item) == false
+        }
+
+    private fun filteredItemsRated(vararg ratings: UserPreferenceRating): List<ListItem> =
+        filteredItems.filter { it.first in ratings }.map { it.second }
+
+    // Mode 1 shows the items whose id does not start with "2", any other mode only those that do.
+    // The result is null for an item with a null id, which no mode shows.
+    private fun isShown(item: ListItem): Boolean? =
+        item.id?.startsWith("2")?.let { it == (filterMode != 1) }
+
+    // For example, ids "21", "31" and null keep only "31" in mode 1 and only "21" in any other mode
     private fun applyFilter() {
-        // An item with a null id is dropped in both modes because the elvis yields false. For
-        // example, ids "21", "31" and null keep only "31" in mode 1 and only "21" in any other
-        // mode.
-        val newFilteredItems  =
-            items.filter { (_, item) ->
-                if (filterMode == 1) item.id?.startsWith("2")?.not() ?: false
-                else item.id?.startsWith("2") ?: false
-            }
-            .toList()
+        val newFilteredItems = items.filter { (_, item) -> isShown(item) == true }
         filteredItems = newFilteredItems
         notifyPropertyChanged(BR.filteredItems)
     }
